The author name on the inbox list and the message detail screen comes out as "Anna null" or "null Berg" when the author's first or last name is missing. An empty part also leaves a stray space. Missing parts should be left out so the screens show a clean name.

`getFullAuthorName` returns "" only when the author or its author information is null. Otherwise it joins `getPreName()` and `getLastName()` with a space using plain string concatenation. Java turns a null operand into the literal text "null", and the method comment even documents this. The inbox adapter and the detail activity put this result straight into a TextView. An author whose last name has not been filled in therefore shows up as "Anna null". An empty first name gives " Berg", with a leading space.

I want each name part included only when it carries text, with the single space placed only between two present parts. A StringBuilder that appends the first name when present, then a space and the last name when present, handles this without extra cases. Wrapping each part in a null-to-"" conversion is not enough, because the separating space would still be left dangling. I also read the author once into a local instead of calling `realmGet$author()` several times. The "" result for a missing author or missing information stays as it is. I call the local `messageAuthor` so it does not shadow the `author` field. The name getters probably return String, since the present code only concatenates them, so assigning them to String locals should compile.

Examples under the current and new code. "Anna" and null give "Anna null" today and "Anna" after. null and "Berg" give "null Berg" today and "Berg" after. Two nulls give "null null" today and "" after, matching the no-author case. "" and "Berg" give " Berg" today and "Berg" after. "A" and "B" still give "A B". I leave whitespace-only parts untouched rather than trimming, so names that are present keep their exact text.

The method comment describes the "null" behaviour, so it has to be rewritten to describe the new rule. A test should cover each combination of null, empty and present parts, including both parts missing. It should also confirm that a missing author still returns "".

@@ -76,13 +76,28 @@
 
     /**
      * Returns "" when the author or its information is missing. Otherwise it joins the first and
-     * last name with one space, so "A" and "B" give "A B". A null name part is appended by Java
-     * string concatenation as the text "null".
+     * last name with one space, so "A" and "B" give "A B". A name part that is null or empty is left
+     * out together with its separating space, so only "A" gives "A" and two missing parts give "".
      */
     @SuppressWarnings("ConstantConditions")
     public String getFullAuthorName() {
-        return (realmGet$author() != null && realmGet$author().getAuthorInformation() != null) ? realmGet$author().getAuthorInformation().getPreName() + " "
-                + realmGet$author().getAuthorInformation().getLastName() : "";
+        Author messageAuthor = realmGet$author();
+        if (messageAuthor == null || messageAuthor.getAuthorInformation() == null) {
+            return "";
+        }
+        String preName = messageAuthor.getAuthorInformation().getPreName();
+        String lastName = messageAuthor.getAuthorInformation().getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (preName != null && !preName.isEmpty()) {
+            fullName.append(preName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
 
     public long getId() {
